The suite's own row in the shop listing is barely checked. AshaRevive's offered version is only ever 1.1 (equal to the suite's own) or 1.0.9 (below it), so nothing shows that a newer offered version is flagged as an update. Nothing pins the numeric part-by-part rule for that row either: leading zeros, extra parts, a single-part version. I want a test that covers the suite's own row on both sides of its version. It must leave the shop as the other tests expect it, since all tests share one running suite.

Today the file has two tests sharing one suite that `start()` launches once. `start()` writes `shop.txt` with AshaRevive at 1.1, Notes at 1.9 and Notes Pro at 1.5. The backend rereads that file on every request, so `shop(...)` followed by `refresh()` shows new offered versions without a restart. `versionTagsAndInstalledRecord` uses this to check the UPDATE/installed tags. For Notes and Notes Pro it exercises both directions of the comparison against the installed-versions record. For AshaRevive it only ever offers 1.1 and 1.0.9, and both show `[installed]`.

So the row that compares with the suite's own version never shows `[UPDATE]` in any test. If that row were wrongly pinned to `[installed]`, or compared as text, nothing here would catch it. For example, "1.02" is below "1.1" as text, but numerically its second part is 2, above 1. The comment in `start()` ties the suite's own version to the update banner, which makes this row matter more than the others.

I want a third test that offers AshaRevive a series of versions and reads only its row. Each case needs a rewrite and a refresh, so a small helper that takes the offered version and returns the first line of the listing keeps the cases to one line each. It writes Notes and Notes Pro at their starting 1.9 and 1.5. Their rows are ignored, because their tags depend on whether `versionTagsAndInstalledRecord` has already installed them. That test records Notes at 1.10 and Notes Pro at 1.5. JUnit gives no order, so the new test must not assert anything about those rows.

Here are the cases and what the stated rule gives for each, with the suite at 1.1:
- "1.2" is newer, so `AshaRevive 1.2  [UPDATE]`.
- "1.02" parses to parts 1 and 2, so `[UPDATE]`; a text comparison would say installed.
- "1.01" parses to 1 and 1, equal to the suite's version. Equal counts as installed, as the starting listing `AshaRevive 1.1  [installed]` shows.
- "1.1.1" has an extra part past an equal prefix, so `[UPDATE]`. This mirrors 1.5.2 beating 1.5 in the other test.
- "1.0.10" loses at the second part, so it stays installed however large its third part is.
- "2" wins at the first part, so `[UPDATE]`.
- "0.99" loses at the first part, so installed.
- "1.1" ends the series back at the starting state.

Each expected line keeps the offered version as written. The listing shows "Notes 1.10", not a normalised form, so "1.02" should appear as "1.02".

The shared suite is the hard part. `versionTagsAndInstalledRecord` opens the shop and expects exactly `AshaRevive 1.1  [installed]\nNotes 1.9\nNotes Pro 1.5\n`. If my test runs first and stops with the shop at some other version, that test fails for a reason that has nothing to do with it. On the normal path the last case already writes 1.1, 1.9 and 1.5. On an assertion failure, though, the file would be left at whatever the failing case wrote. So I restore the starting versions in a `finally`, before pressing Back. That also means the menu never sees an offered AshaRevive above the suite's version when we return to it. I think the banner is probably decided only at start-up, but restoring first makes that question irrelevant.

Both `start()` and the new `finally` need the starting versions, so I pull the `shop("1.1", "1.9", "1.5")` call into a small `startingShop()`. Its comment carries the point `start()` made inline: AshaRevive at 1.1 is the suite's own version, so there is no banner. A second copy of the literal versions would drift the first time someone changes one of them. The other test's own literals stay as they are, because they are the values it asserts against.

I considered asserting whole listings in the new test, as the existing test does. That needs the install state of Notes and Notes Pro, which depends on test order. I could install them myself first, but then the new test would change the installed-versions record the other test starts from. It expects Notes uninstalled, with no tag on its first read. Checking only the first row avoids touching that record at all, and the new test never presses Install or Update.

Some comments become false once there are three tests. The header says the suite is shared between "both tests". The `start()` comment says each test ends on the menu "since both use this one suite and either may run first". I change both to cover all the tests. The class comment listing what the file covers also gains the suite's own row. Like the existing tests, the new test ends by pressing Back and awaiting "AshaRevive", so whichever test runs next starts from the menu.

One edge of the helper is worth stating: it takes the text up to the first newline. That is safe because the listing always ends each row with "\n", as every expected string in the existing test shows. I pick AshaShop once at the start of the new test and refresh from that screen for each case. This matches how the existing test refreshes repeatedly without leaving the shop.

The test pins down numeric comparison of the suite's own row in both directions, including a leading zero and parts of different lengths. It also pins down that the shop is left at its starting versions, so the other tests do not depend on run order. The existing checks stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Shares one suite between both tests and writes the backend's data folder itself, so shop
+ * Shares one suite between all its tests and writes the backend's data folder itself, so shop
  * versions can change between refreshes.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// the rules the jobs rest on, through the suite: version comparison, the installed-versions record, percent encoding
+// the rules the jobs rest on, through the suite: version comparison (the suite's own row included), the
+// installed-versions record, percent encoding
 public class RulesTest {
     static Path data;
 
@@ -21,11 +22,11 @@
     public static void start() throws Exception {
         data = Files.createTempDirectory("stub");
         Files.copy(Paths.get("stubs", "cities.txt"), data.resolve("cities.txt"));
-        shop("1.1", "1.9", "1.5");                // the suite's own version: no update banner
+        startingShop();
         Phone.startStub(data.toString(), 0);
         Phone.startSuite(Phone.JAR);
-        // With no banner the menu shows at once; each test ends back on it, since both use this
-        // one suite and either may run first.
+        // With no banner the menu shows at once; each test ends back on it, since all of them use
+        // this one suite and any may run first.
         Phone.await("AshaRevive");
     }
 
@@ -35,6 +36,12 @@
         Files.write(data.resolve("shop.txt"), ("1|AshaRevive|" + revive + "|ExampleSoft|d|http://x/a.jad||9\n"
                 + "2|Notes|" + notes + "|ExampleSoft|d|http://x/n.jad||9\n"
                 + "3|Notes Pro|" + notesPro + "|ExampleSoft|d|http://x/p.jad||9\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The versions the suite starts with; AshaRevive at 1.1 is the suite's own version, so no
+    // update banner.
+    static void startingShop() throws Exception {
+        shop("1.1", "1.9", "1.5");
     }
 
     static void install(String app, String command) throws Exception {
@@ -50,6 +57,13 @@
         Phone.press("Refresh");
         Phone.await("AshaShop");
         return Phone.text();
+    }
+
+    // Offers AshaRevive at the given version and returns only its row, the listing's first line.
+    static String reviveRow(String offered) throws Exception {
+        shop(offered, "1.9", "1.5");
+        String text = refresh();
+        return text.substring(0, text.indexOf('\n'));
     }
 
     @Test
@@ -70,6 +84,32 @@
         // Notes is now recorded at 1.10, so the older 1.9.9 shows as installed, as does Notes Pro
         // at 1.4.9, below its installed 1.5.
         assertEquals("AshaRevive 1.1  [installed]\nNotes 1.9.9  [installed]\nNotes Pro 1.4.9  [installed]\n", refresh());
+        Phone.press("Back");
+        Phone.await("AshaRevive");
+    }
+
+    @Test
+    public void suiteRowFollowsTheSuitesOwnVersion() throws Exception {
+        Phone.pick("AshaShop - apps");
+        Phone.await("AshaShop");
+        try {
+            // The AshaRevive row is compared with the suite's own 1.1; only that first row is
+            // checked, since the Notes rows depend on whether the other test has installed them.
+            assertEquals("AshaRevive 1.2  [UPDATE]", reviveRow("1.2"));
+            // As text 1.02 sorts below 1.1, but as numbers its second part is 2.
+            assertEquals("AshaRevive 1.02  [UPDATE]", reviveRow("1.02"));
+            // 1.01 is 1.1 written with a leading zero, so nothing newer is offered.
+            assertEquals("AshaRevive 1.01  [installed]", reviveRow("1.01"));
+            // An extra part beats a missing one; an earlier part decides whatever follows it.
+            assertEquals("AshaRevive 1.1.1  [UPDATE]", reviveRow("1.1.1"));
+            assertEquals("AshaRevive 1.0.10  [installed]", reviveRow("1.0.10"));
+            assertEquals("AshaRevive 2  [UPDATE]", reviveRow("2"));
+            assertEquals("AshaRevive 0.99  [installed]", reviveRow("0.99"));
+            assertEquals("AshaRevive 1.1  [installed]", reviveRow("1.1"));
+        } finally {
+            // The other tests may run after this one and expect the starting versions.
+            startingShop();
+        }
         Phone.press("Back");
         Phone.await("AshaRevive");
     }
